The photo picker grid always allows nine selected items, and a screen that needs a different number has no way to ask for it. A selection handed to the grid is also never checked against the limit: with ten or more items, every cell looks freely pickable again.

Let the limit be set on the adapter, with nine as the default. Setting it should refresh the grid when that matters, and a value below one should be rejected. A selection longer than the limit should be cut to its first items, and the count listener told the new count.

The limit today is the field maxCount, declared final and initialised to 9. Nothing can change it after construction, so a screen that wants three attachments, or a single cover image in the multi-select mode, gets nine regardless. The field is the right thing to open up, because the pick state is already derived from it.

The obvious minimum is to drop final and let code in the package assign the field. That is not enough for two reasons. The pick state depends on the limit, so cells already on screen would keep the old state until something else rebinds them. And a selection that already exceeds the new limit would be left in a condition getPickState does not handle. So I want a setter that owns those consequences.

getPickState is where the hard nine hides an assumption. It first tests for a size above 1 and below maxCount, then for exactly 1, then for equality with maxCount, and everything else becomes ViewModeFlags.all. With a limit of nine that works for sizes zero to nine. With a limit of one it does not: one selected image hits the size-one branch and returns imageOnly, although the selection is full and should give single. The equality branch can never be reached.

The last branch is also wrong for a long list even now. setMedias clears the selection and adds whatever it is given, with no check. Pass it twelve images and the size is 12, which is neither below nine, nor one, nor nine, so the result is all: the grid presents itself as though nothing were selected. Under the new lines the same twelve are cut to the first nine, the size equals the limit, and the state is single.

I therefore reorder the tests: empty gives all, at or above the limit gives single, a lone video gives videoOnly, and the rest is imageOnly. For the default limit and sizes zero to nine this gives exactly what the present branches give. One selected video with a limit of nine is still videoOnly, five images are still imageOnly, nine are still single. With a limit of one, one selected image now gives single. I use at-or-above rather than equality because the list is a package-visible field that other code can grow, and a full selection should never look empty.

For a selection over the limit I see two choices: keep it and merely call it full, or cut it. Keeping it would leave badge numbers above the limit and a count that contradicts it. Code that handles taps probably compares the selection size with maxCount, and an exact comparison there would misbehave once the size has passed it. Cutting keeps the size within the limit after both entry points, so I prefer that. The order of the list is the order of the badges, so the items to keep are the first ones; the tail goes and no remaining number changes.

Cutting has a side effect someone must hear about. A caller that hands over twelve items may believe twelve are selected, and the listener field already exists for reporting a count. So when items are dropped, the listener, if set, receives the size that remains. When nothing is dropped, setMedias stays silent as it is now, so an ordinary call does not start producing callbacks. The cut only touches the adapter's own list; the list passed in by the caller keeps all its entries.

In the setter, a refresh is needed in two cases: the pick state changes, or items are dropped. Neither implies the other. Going from nine to twelve with nine images selected drops nothing but moves the state from single to imageOnly. Going from three to two with three selected is single before and after, yet one cell loses its badge. So I compare the state before and after and also look at whether anything was cut. A side benefit is that setting the limit on a fresh adapter with an empty selection stays at all and triggers no notification, which is the usual moment to configure it, probably before the grid has been laid out.

A limit of zero or less has no sensible meaning in a picker; it would cut every selection to nothing, and a negative value would break the cutting itself. I throw IllegalArgumentException with the offending value before any state changes, so a wrong argument fails where it is made and leaves the previous limit in force. Clamping to one would hide the mistake.

I keep the name maxCount, its int type and its package visibility, so code in the package that reads it still compiles and sees the current limit. A setter also sits naturally beside setListener and setOriginal, which PhotoPickerLayout already calls after constructing the adapter, and the constructor it uses stays untouched. What still has to be checked is that ItemActionCallback, which receives the adapter, reads the limit from this field rather than carrying its own nine; otherwise taps would ignore a different setting. I also want to confirm that PhotoPickerLayout does not overwrite the reported count with the length of the list it passed in.

Tests should pin down the boundaries. With the default limit, selections of zero, one image, one video, two and nine items keep their states, and twelve become the first nine in order with one listener call of 9. With a limit of one, a single image gives single. Lowering the limit from three to two with three selected keeps the first two, reports 2 and refreshes. Raising it with a full selection refreshes without calling the listener, and zero throws while the old limit survives.

@@ -3,7 +3,9 @@
  * the selection, the mode, and a pick state derived from how many and which items are selected.
  * The selection is an ordered list, so a media's 1-based position in it is the number on its
  * badge. setMedias replaces that selection and refreshes only the cells near the screen; per-item
- * taps go to callback objects built from the adapter, position and media.
+ * taps go to callback objects built from the adapter, position and media. The selection limit is
+ * nine unless setMaxCount changes it, and a selection longer than the limit is cut to its first
+ * items.
  */
 package com.velrivex.common.photopickerv2;
 
@@ -29,9 +31,10 @@
     Context context;
     GridLayoutManager layoutManager;
     /**
-     * Selection limit; reaching it switches the pick state to single.
-     */
-    final int maxCount = 9;
+     * Selection limit, at least 1; reaching it switches the pick state to single. Change it
+     * through setMaxCount so the selection and the visible cells follow.
+     */
+    int maxCount = 9;
     boolean original = false;
     int mode;//0:正常模式，1：单选模式
     CountChangeListener listener;
@@ -95,11 +98,34 @@
 
     /**
      * Replaces the selection list, not the grid items, then rebinds the cells around the viewport.
+     * Only the first maxCount medias are kept; the listener hears the count if any were dropped.
      */
     public void setMedias(ArrayList<Media> medias) {
         this.selected.clear();
         this.selected.addAll(medias);
+        boolean trimmed = trimSelection();
         notifyVisibleItems();
+        if (trimmed) {
+            reportCount();
+        }
+    }
+
+    /**
+     * Drops the medias beyond the limit from the end of the selection, so the remaining badge
+     * numbers stay as they are. Returns whether anything was dropped.
+     */
+    private boolean trimSelection() {
+        if (selected.size() <= maxCount) {
+            return false;
+        }
+        selected.subList(maxCount, selected.size()).clear();
+        return true;
+    }
+
+    private void reportCount() {
+        if (listener != null) {
+            listener.onCountChanged(selected.size());
+        }
     }
 
     final void notifyVisibleItems() {
@@ -124,6 +150,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selection limit. A selection that is already longer is cut to its first
+     * maxCount medias and the listener is told the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int oldState = getPickState();
+        this.maxCount = maxCount;
+        boolean trimmed = trimSelection();
+        // A cut can leave the state at single, yet the dropped cells still have to lose their badge.
+        if (trimmed || getPickState() != oldState) {
+            notifyVisibleItems();
+        }
+        if (trimmed) {
+            reportCount();
+        }
+    }
+
     public void setOriginal(boolean original) {
         this.original = original;
     }
@@ -138,25 +184,25 @@
     }
 
     public interface CountChangeListener {
+        /**
+         * Receives the size of the selection, also after the adapter has cut it to the limit.
+         */
         void onCountChanged(int count);
     }
 
     private int getPickState() {
-        // Selection size sets the state: 0 gives all; 1 gives videoOnly for a video and imageOnly
-        // for an image; 2 to 8 give imageOnly; 9 gives single. For example, one selected image
-        // masks every video cell.
-        if (selected.size() > 1 && selected.size() < maxCount) {
+        // Selection size sets the state: 0 gives all; maxCount gives single, even when it is 1;
+        // below that, a lone video gives videoOnly and anything else imageOnly. For example, with
+        // the default limit one selected image masks every video cell.
+        int count = selected.size();
+        if (count == 0) {
+            return ViewModeFlags.all;
+        } else if (count >= maxCount) {
+            return ViewModeFlags.single;
+        } else if (count == 1 && selected.get(0).isVideo()) {
+            return ViewModeFlags.videoOnly;
+        } else {
             return ViewModeFlags.imageOnly;
-        } else if (selected.size() == 1) {
-            if (selected.get(0).isVideo()) {
-                return ViewModeFlags.videoOnly;
-            } else {
-                return ViewModeFlags.imageOnly;
-            }
-        } else if (selected.size() == maxCount) {
-            return ViewModeFlags.single;
-        } else {
-            return ViewModeFlags.all;
         }
     }
 
